On the region landing screen, the rule for which areas may appear is written twice, once for the expandable list of cities and once for the autocomplete. The expandable list also builds groups for cities that have no served area, only to throw them away at the end. If one copy of the rule changes and the other does not, the two lists stop agreeing about the same response. Decide in one place which cities and areas are served, and base both lists on that decision. What the screen shows, including its order, must stay as it is today.

Both lists come from the same response, but each mapping function works out for itself what is served. `mapAreasToAdapter` drops cities without areas, flattens the rest and then filters on `isServed`. `mapCitiesToAdapter` drops cities without areas as well, and then filters each city's areas on `isServed` inside its loop. The two filters agree today only because they happen to say the same thing. Nothing in the code ties them together, although the screen makes sense only if an area offered by the autocomplete also appears in the expandable list.

The second awkward point is in `mapCitiesToAdapter`. Its first filter asks whether a city has any areas at all, which is a weaker question than whether it has any served ones. A city whose areas are all unserved therefore gets through, becomes a `CityItem` with no sub-items, and is removed by the filter in the return statement. That last filter has to look at the item type and at a nullable `items` property to undo something that the loop did a moment earlier, and it needs a three-line comment to explain itself. The cause is that the useful question is asked too late.

I want the selection to happen once, before either adapter is built. A small private `ServedCity` pairs a `City` with its served areas, and `selectServedCities` produces these pairs and leaves out every city that ends up with none. Both mapping functions then take that list and only shape it for their adapter. The pair keeps the whole `City` instead of copying its name, because the group item only needs `city.name` and the original object already supplies it. Making it a data class lets the loop destructure it into `city` and `areas`, so the code that builds the items reads almost as before.

A smaller step would be to extract the `isServed` predicate and call it from both functions. That removes the duplicated condition, but it leaves two traversals that must agree about empty cities, and it leaves the clean-up filter at the end. Copying each `City` with a shorter area list would avoid the extra type, but it depends on how `City` can be constructed, which is not this presenter's concern. The private pair needs nothing from the model beyond the properties that are read already.

Take a response with three cities. City A has a (served) and b (not served), city B has c and d (both not served), and city C has e and f (both served). Today the loop in `mapCitiesToAdapter` adds a as a lone item with `setIsChild(false)`, then a `CityItem` for B with an empty list, then a `CityItem` for C with e and f. The return statement drops B, so the adapter receives a followed by the C group. The autocomplete separately arrives at a, e, f.

With the single selection, the same response first becomes two pairs, A with a and C with e and f. The expandable list gets a as a lone item and then the C group, and the autocomplete flattens the same pairs to a, e, f. The contents and order match today's, because `map`, `filter` and `flatMap` all keep the order of the response. A response in which only B is present gives an empty selection, so both adapters are still delivered, each with an empty list, just as they are now.

The single-area rule must keep counting served areas, not all areas. Since the pair holds only served ones, `subItems.size == 1` means the same as before. The other branch can now only mean two or more, so the comment that says zero is included would become false and has to change. The comment above the return statement goes the same way, because no empty group can reach that point.

In the success callback I compute the selection once and hand it to both mapping functions. I keep this work inside `onSuccess` and do not move it into a `map` step on the stream, because an exception thrown there would then go to the `onError` handler, which only logs it. That would change how failures behave. One small difference remains: the selection now runs even when `view` is null, whereas the safe calls skip the mapping entirely today. The work is a short pass over the list with no side effects, so I accept that.

`RegionLandingPresenterImpl` is still constructed with just the address use case, and `fetchRegions` is still called without arguments, so the Dagger component and the existing `RegionLandingTest` need no change. A useful test feeds the three cities above through a fake `getCityList` and checks that the expandable list holds a and then the C group, that the autocomplete holds a, e, f, and that B appears in neither. A second case with only unserved areas should pin down that both callbacks still fire with empty lists.

@@ -1,8 +1,8 @@
 /*
  * Builds the region landing screen's two lists from one city fetch: an expandable list of cities
- * and their areas, and an autocomplete list of areas. Both lists hold only served areas. There is
- * no interactor, so a DetachableImpl fills that slot and requests go straight to the address use
- * case.
+ * and their areas, and an autocomplete list of areas. The served areas are selected once, and both
+ * lists are built from that selection. There is no interactor, so a DetachableImpl fills that slot
+ * and requests go straight to the address use case.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.address.region.landing
 
@@ -26,31 +26,37 @@
     RegionLandingPresenter {
 
     /**
-     * Flattens every city's areas into one list and keeps only the served ones, so the
-     * autocomplete offers served areas from all cities together.
+     * A city paired with its served areas only. The list of areas is never empty.
      */
-    private fun mapAreasToAdapter(cities: MutableList<City>): AreaAutocompleteAdapter {
-        val areas = ArrayList<Area>(
-            cities
-                .filter { it.areas.isNotEmpty() }
-                .flatMap { it.areas }
-                .filter { it.isServed }
-        )
+    private data class ServedCity(val city: City, val areas: List<Area>)
+
+    /**
+     * Picks the served areas of each city and leaves out the cities that have none, in the order
+     * of the response. Both lists are built from this result, so they cover the same areas.
+     */
+    private fun selectServedCities(cities: List<City>): List<ServedCity> =
+        cities
+            .map { city -> ServedCity(city, city.areas.filter { it.isServed }) }
+            .filter { it.areas.isNotEmpty() }
+
+    /**
+     * Flattens the served areas of every city into one list, so the autocomplete offers served
+     * areas from all cities together.
+     */
+    private fun mapAreasToAdapter(servedCities: List<ServedCity>): AreaAutocompleteAdapter {
+        val areas = ArrayList<Area>(servedCities.flatMap { it.areas })
         return AreaAutocompleteAdapter(areas)
     }
 
-    private fun mapCitiesToAdapter(cities: MutableList<City>): RegionListAdapter {
+    private fun mapCitiesToAdapter(servedCities: List<ServedCity>): RegionListAdapter {
         val items = ArrayList<ExpandableItemAdapter.ExpandableItem>()
-        cities
-            .filter { it.areas.isNotEmpty() }
-            .forEach { city ->
+        servedCities
+            .forEach { (city, areas) ->
                 val subItems = ArrayList<RegionListAdapter.AreaItem>()
-                city.areas
-                    .filter { it.isServed }
-                    .forEach { area -> subItems.add(RegionListAdapter.AreaItem(area)) }
+                areas.forEach { area -> subItems.add(RegionListAdapter.AreaItem(area)) }
                 // A city with exactly one served area shows that area at the top level, marked as
                 // not a child. For example, areas a (served) and b (not served) give a lone item
-                // a. Any other count, zero included, makes a city group.
+                // a. Two or more served areas make a city group.
                 if (subItems.size == 1) {
                     items.add(subItems[0])
                     subItems[0].setIsChild(false)
@@ -58,10 +64,8 @@
                     items.add(RegionListAdapter.CityItem(city.name, subItems))
                 }
             }
-        // Removes city groups that ended up empty. A city whose areas are all unserved gets an
-        // empty CityItem above and is dropped here, while cities with two or more served areas
-        // stay as groups.
-        return RegionListAdapter(items.filter { it !is RegionListAdapter.CityItem || !it.items.isNullOrEmpty() })
+        // Every ServedCity has at least one area, so no city group is empty here.
+        return RegionListAdapter(items)
     }
 
     override fun fetchRegions() {
@@ -74,8 +78,9 @@
             .subscribeBy(
                 onError = { Logger.logError(it) },
                 onSuccess = { response ->
-                    view?.onRegionListAdapterBuilded(mapCitiesToAdapter(response.toMutableList()))
-                    view?.onAreaAutoCompleteAdapterBuilded(mapAreasToAdapter(response.toMutableList()))
+                    val servedCities = selectServedCities(response.toList())
+                    view?.onRegionListAdapterBuilded(mapCitiesToAdapter(servedCities))
+                    view?.onAreaAutoCompleteAdapterBuilded(mapAreasToAdapter(servedCities))
                 }
             )
             .addTo(compositeDisposable)
